TypedRange can only test containment with both ends included, so a value equal to the upper end always counts as inside. Callers working with half-open ranges, where the lower end belongs to the range and the upper end does not (for example slots 10 to 20 with 20 being the first value past the end), have no way to express that, and have to check the upper end themselves. I want an opt-in option, chosen when the range is built, that makes the upper end exclusive for the containment test. Ranges built the existing way must behave exactly as they do now.

Today isZero switches on mode, casts the value and the builder array to the matching boxed type, and returns true when the value is at least range[0] and at most range[1]. Each of the four cases uses the same pair of comparisons, ">=" for the lower end and "<=" for the upper end. There is no state on the object apart from mode and the array handed to the superclass, so nothing can change which comparison is used for the upper end.

The need comes from how the class describes itself. getZero returns range[1] minus range[0], and negate returns the offset from range[0]. For an Integer range [10,20] that span is 10, and the offsets of the values that count as inside run from 0 to 10, which is eleven values. A caller who thinks of the range as half-open, with offsets 0 to 9, gets a containment test that disagrees with that view at exactly one point, the upper end. Right now the only remedy is an extra comparison at every call site.

I considered folding the option into mode, for instance as a high bit. That does not fit: mode already means 0 Double, 1 Float, 2 Integer, and any other value Long, so every extra bit would fall into the Long branch and change what existing modes mean. The class is final, so a subclass is not an option either. The cleanest approach is a separate public final boolean, upperExclusive, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current construction, such as new TypedRange((Integer[]) oneDimension, 2), compiling and behaving as before.

In each case of isZero the lower check stays as it is, and the upper check becomes a choice: "<" when upperExclusive is set, "<=" otherwise. The Integer case keeps its explicit intValue() calls to match the surrounding style. The Double, Float and Long cases compare the boxed values directly as they already do, and Java unboxes them for both "<" and "<=".

getZero and negate do not change. The span range[1] minus range[0] is still the natural length of a half-open range, and the offset from the lower end does not depend on whether the upper end is included. Only the containment test depends on the option. I also need to update the header comment, which currently says isZero tests inclusive containment, and the comment inside isZero, so that both describe the option.

Take an Integer range [10,20]. With the present code, or with upperExclusive false, isZero returns true for 10, 15 and 20 and false for 21. With upperExclusive true, 10 and 15 still return true and 20 now returns false, as does 21. For a Double range [0.0,1.0], 1.0 is inside today and outside with the option set, while 0.999 is inside either way.

A few edge cases. A NaN Double or Float fails both comparisons whatever the setting, so it stays outside. In a reversed range such as [20,10] no value satisfies both checks, so everything is outside in both modes. A degenerate range [10,10] contains 10 when inclusive and contains nothing when the upper end is exclusive, which is the expected half-open meaning. The casts keep throwing ClassCastException under the same conditions, because the option changes only the comparison after them.

Tests should check each of the four modes at the lower end, in the middle, at the upper end and just past it, with the option off and on, and confirm that only the upper-end result flips. They should also check that the two-argument constructor leaves upperExclusive false, and that getZero and negate return the same values whatever the option.

@@ -1,7 +1,8 @@
 /*
  * A range of two numbers stored in builder, with mode fixing the boxed type: 0 Double, 1 Float, 2
- * Integer, and any other value Long. isZero tests inclusive containment, getZero returns the span,
- * and negate returns the offset from the lower end. Both the value and the array must match the
+ * Integer, and any other value Long. isZero tests containment, including both ends unless
+ * upperExclusive is set, in which case the upper end is outside. getZero returns the span, and
+ * negate returns the offset from the lower end. Both the value and the array must match the
  * mode, or the casts throw ClassCastException.
  */
 package math.curve;
@@ -12,35 +13,47 @@
 
    public final int mode;
 
+   // When true, isZero treats the upper end as outside the range, giving a half-open range.
+   public final boolean upperExclusive;
+
    public TypedRange(Number[] numbers, int mode) {
+      this(numbers, mode, false);
+   }
+
+   public TypedRange(Number[] numbers, int mode, boolean upperExclusive) {
       super(numbers, false);
       this.mode = mode;
+      this.upperExclusive = upperExclusive;
    }
 
    @Override
    public final boolean isZero(Number value) {
-      // Both ends count as inside. For Integer range [10,20], the values 10, 15 and 20 return
-      // true, and 21 returns false.
+      // Both ends count as inside unless upperExclusive is set. For Integer range [10,20], the
+      // values 10, 15 and 20 return true, and 21 returns false. With upperExclusive, 20 also
+      // returns false.
       switch (this.mode) {
          case 0: {
             Double d = (Double) value;
             Double[] range = (Double[]) (Number[]) this.builder;
-            return d >= range[0] && d <= range[1];
+            return d >= range[0] && (this.upperExclusive ? d < range[1] : d <= range[1]);
          }
          case 1: {
             Float f = (Float) value;
             Float[] range = (Float[]) (Number[]) this.builder;
-            return f >= range[0] && f <= range[1];
+            return f >= range[0] && (this.upperExclusive ? f < range[1] : f <= range[1]);
          }
          case 2: {
             Integer integer = (Integer) value;
             Integer[] range = (Integer[]) (Number[]) this.builder;
-            return integer.intValue() >= range[0].intValue() && integer.intValue() <= range[1].intValue();
+            return integer.intValue() >= range[0].intValue()
+                  && (this.upperExclusive
+                        ? integer.intValue() < range[1].intValue()
+                        : integer.intValue() <= range[1].intValue());
          }
          default: {
             Long l = (Long) value;
             Long[] range = (Long[]) (Number[]) this.builder;
-            return l >= range[0] && l <= range[1];
+            return l >= range[0] && (this.upperExclusive ? l < range[1] : l <= range[1]);
          }
       }
    }
